The paging checks for the mutual connections list and the message inbox only compare row counts, and they stop after the second page. A second page that repeated people or conversations from the first would pass as long as the total came out right, and a list that never got beyond page two would pass as well. The tests should show that, once paged to the end, these two lists hold every expected person or conversation exactly once, and that a list long enough for three pages really reaches its third. Existing checks should stay as they are.

The mutual connections case seeds twelve pals who are connected to both users, waits for ten rows, drags from row 9 and then waits for twelve. That last wait is the only thing said about the second page. It is a statement about the number of rows, not about who is in them, so the case proves that two more rows arrive and nothing about what those rows are.

The inbox case has the same shape. Eleven pals each send one message, a drag from row 9 asks for the next page, and the wait ends at twelve conversations. The test then goes straight on to typing a search, so nothing looks at rows 1 to 11 before the list is replaced by the search result.

The likely faults in paging are exactly the ones a count misses. Suppose the second reply carried two people already on the first page, say Pal0 and Pal1 again in place of two others. The list would have 10 + 2 = 12 rows and the present wait would be satisfied. With the names compared, the set of names shown has 10 members against 12 expected, and the comparison fails and prints both sets.

The second gap is depth. Twelve entries at ten to a page can never need more than one further request. If the page number were fixed at 2 after the first load, every present step in these two cases would still succeed. With twenty-five entries the same fault shows: the list goes from 10 to 20, the next drag brings the second page again, and the total becomes 30 where 25 is awaited, so the wait never succeeds.

The alumni case nearby already sets the standard I want, since it ends by requiring that every remaining alumnus is among the rows collected. The other two lists deserve the same guarantee. I cannot simply copy its way of collecting, because it asks a particular adapter for its items. Whether the adapters behind these two lists offer something similar would have to be checked, and reading the bound rows avoids the question.

Reading rows also tests more of the app. A name in the row's text view has passed through the reply, the adapter and the binding, which is what a user sees. So I want one small helper that walks a list from top to bottom, lays out each row through the existing row helper and returns the text of a chosen view. For mutual connections that view is the name; for the inbox it is the message preview, which joins the sender's full name and the text with a colon.

The comparison needs two halves. Equality of sets shows that nobody is missing and nobody unexpected appears, but a set hides repeats. If thirteen rows held twelve people with one shown twice, the sets would be equal. Comparing the number of rows with the number expected catches that. I put the set comparison first because its failure message names the people concerned, while a mismatch of sizes says only that something is repeated.

I compare without regard to order on purpose. The messages are sent in a tight loop, so several of them probably carry nearly the same time, and I would not want a test to depend on how such ties are broken. For mutual connections I know of no promised order at all. What paging owes the user is completeness and no repeats, and that is what I pin down.

For the deeper lists I want a helper that takes the totals expected after each drag. It drags from whatever row is last at that moment and waits for the next total before it drags again. With 20 and 25 as totals, the first drag starts at row 9 and the second at row 19. Waiting between drags matters, because a second drag sent while a request is still open might be ignored by the screen or might ask for the same page twice.

The two existing cases keep their own drags and waits. They only gain the set of expected texts, filled in the same loop that seeds the data, and a comparison once all twelve rows are there. In the inbox case, Tom's conversation is seeded separately, so its preview, "Tom Reed:See you in Paris", joins the eleven of the form "Pen3 Pal:Hi number 3" just before the comparison. It has to be the newest message, since the preview shows only the latest one.

The three-page lists go into cases of their own instead of raising the numbers in the existing ones. The inbox case continues into search, a conversation and a second user, and its later expectations are tuned to its present data. The connection case goes on to ad slots whose row totals depend on there being thirteen connections. Changing either seed would disturb steps that have nothing to do with this gap, and a failure in a separate case points directly at deep paging.

One neighbouring list stays with its counts: all connections with an ad among the rows. There some rows are ad slots and not people, so a helper that expects the same text view in every row does not fit. Which view holds the name in those rows also still has to be checked. I prefer to leave that part untouched and to limit the goal to the two lists whose rows are uniform.

Walking the rows does scroll the list, and a layout after a scroll can notify the app's scroll listeners. For that reason I read the rows only after the last expected page has arrived, never between the first page and the drag, where an early request would blur what the drag itself causes. In the inbox case the walk ends at the bottom of the list, which should be harmless, because the next step types into the search field and later row lookups scroll to their own position.

The new cases also have to start from a clean state. They use email addresses of their own, since the seeded users live in one store, and they reset the static flags that the existing cases reset before opening the same screens. The file's opening comment lists what the shared helpers do, so it should mention reading the rows back. Nothing outside the tests changes, and no present check is removed or made looser.

@@ -5,8 +5,9 @@
  * reads from preferences, builds a dashboard tab or a screen, and acts on its rows and dialogs.
  * Because replies arrive asynchronously, every check on server-fed state polls with
  * TestServer.await until the views and the store agree. Shared helpers give RecyclerViews a fixed
- * size so rows exist, replay a finger drag through reflection to trigger paging, and pop the
- * dialogs and started intents the screens produce.
+ * size so rows exist, replay a finger drag through reflection to trigger paging, read the rows'
+ * texts back to check what the pages brought, and pop the dialogs and started intents the screens
+ * produce.
  */
 package com.nortario.alumnialliances.network;
 
@@ -195,6 +196,33 @@
         scrolled.invoke(rv, 0, dy);
     }
 
+    /** Drags to the end once per entry of {@code totals}, each time until the list has that many rows. */
+    private static void pageThrough(RecyclerView rv, int... totals) throws Exception {
+        for (int total : totals) {
+            // The last row moves with every page, so it is looked up again for each drag.
+            drag(rv, count(rv) - 1, 10);
+            TestServer.await(() -> count(rv) == total);
+        }
+    }
+
+    /** The text of the view {@code id} in every row, from top to bottom. */
+    private static List<String> texts(RecyclerView rv, int id) {
+        // Scrolls through the whole list, so it is called only once all pages are loaded.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            texts.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that {@code shown} holds each expected text exactly once and nothing else, in any order. */
+    private static void assertEachOnce(Set<String> expected, List<String> shown) {
+        // The sets come first, since their message names what is missing; the sizes then catch
+        // repeats, which a set hides.
+        assertEquals(expected, new HashSet<>(shown));
+        assertEquals(expected.size(), shown.size());
+    }
+
     private static AlertDialog latestDialog() {
         // Throws ClassCastException if the newest dialog is not an androidx AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -371,8 +399,10 @@
         Store.User joy = user("net.pages.joy@example.org", "Joy", "Page");
         net().request(me.id, joy.id, "");
         net().accept(joy.id, me.id);
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             Store.User pal = user("net.pages" + i + "@example.org", "Pal" + i, "Page");
+            names.add("Pal" + i + " Page");
             net().request(me.id, pal.id, "");
             net().accept(pal.id, me.id);
             net().request(joy.id, pal.id, "");
@@ -392,6 +422,8 @@
         TestServer.await(() -> count(common) == 10);
         drag(common, 9, 10);
         TestServer.await(() -> count(common) == 12);
+        // The second page brought the two missing pals, not two of the first page again.
+        assertEachOnce(names, texts(common, R.id.name));
 
         // All 13 connections with an ad: page 1 holds 10 of them and 2 ad slots, page 2 the other 3
         // and 1 more slot.
@@ -428,9 +460,11 @@
         Store.User me = user("net.inbox@example.org", "Lia", "Ford");
         MessageData messages = store().part(MessageData.class);
         // Eleven pals each send Lia one message, so she has 11 conversations before Tom's.
+        Set<String> previews = new HashSet<>();
         for (int i = 0; i < 11; i++) {
             Store.User pal = user("net.inbox" + i + "@example.org", "Pen" + i, "Pal");
             messages.send(store(), pal.id, me.id, "Hi number " + i);
+            previews.add("Pen" + i + " Pal:Hi number " + i);
         }
         Store.User tom = user("net.tom@example.org", "Tom", "Reed");
         for (int i = 0; i < 24; i++) {
@@ -456,6 +490,9 @@
         drag(inbox, 9, 10);
         // The second page adds the remaining 2.
         TestServer.await(() -> count(inbox) == 12);
+        // Both pages together show Tom's conversation and each pal's once.
+        previews.add("Tom Reed:See you in Paris");
+        assertEachOnce(previews, texts(inbox, R.id.message));
 
         // Search.
         ((EditText) root.findViewById(R.id.search_contacts)).setText("paris");
@@ -631,6 +668,56 @@
         assertTrue(rows.containsAll(alumni));
     }
 
+    /** Twenty-five mutual connections: the list goes on to its third page and names each of them once. */
+    @Test
+    public void mutualConnectionsReachTheThirdPage() throws Exception {
+        Store.User me = user("net.third@example.org", "Guest", "Third");
+        Store.User host = user("net.third.host@example.org", "Host", "Third");
+        net().request(me.id, host.id, "");
+        net().accept(host.id, me.id);
+        // Every peer is connected to both, so all 25 belong in the list.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            Store.User peer = user("net.third" + i + "@example.org", "Peer" + i, "Third");
+            net().request(me.id, peer.id, "");
+            net().accept(peer.id, me.id);
+            net().request(host.id, peer.id, "");
+            net().accept(peer.id, host.id);
+            names.add("Peer" + i + " Third");
+        }
+        signIn(me);
+        AppConstant.IsFromMarketPlace = false;
+        AppConstant.IsBackFromAdsClick = false;
+
+        ActivityMutualFriends mutual = Robolectric.buildActivity(ActivityMutualFriends.class,
+                new Intent().putExtra("friendId", host.id)).setup().get();
+        RecyclerView common = mutual.findViewById(R.id.recyclerview);
+        TestServer.await(() -> count(common) == 10);
+        pageThrough(common, 20, 25);
+        assertEachOnce(names, texts(common, R.id.name));
+    }
+
+    /** Twenty-five conversations: the inbox goes on to its third page and shows each of them once. */
+    @Test
+    public void inboxReachesTheThirdPage() throws Exception {
+        Store.User me = user("net.deep@example.org", "Guest", "Deep");
+        Set<String> previews = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            Store.User peer = user("net.deep" + i + "@example.org", "Peer" + i, "Deep");
+            store().part(MessageData.class).send(store(), peer.id, me.id, "Note " + i);
+            previews.add("Peer" + i + " Deep:Note " + i);
+        }
+        signIn(me);
+        MessagingActivity.is_Search_call = false;
+        AppConstant.BackFromConversation = false;
+
+        DashBoardActivity a = dashboard(3);
+        RecyclerView inbox = fragment(a, MessagingActivity.class).getView().findViewById(R.id.messagingView);
+        TestServer.await(() -> count(inbox) == 10);
+        pageThrough(inbox, 20, 25);
+        assertEachOnce(previews, texts(inbox, R.id.message));
+    }
+
     @Test
     public void composeToAContact() {
         Store.User me = user("net.compose@example.org", "Noa", "Vale");
